The month header row in the record lists has hooks for being told when it is bound to a view and when it is released, but there is no way to register either one, so the notifications never fire. Callers should be able to supply a listener for each event while building a header, with the same protection against late changes that the month text has. Resetting a header should also clear everything it holds: today its month text survives a reset and would leak into reuse. Headers built without listeners must keep behaving as they do now.

The header model carries two private fields, onBoundListener and onUnboundListener, and consults both at the right moments. dispatchBind tests onBoundListener for null and calls onModelBound with the model, the holder and the position; unbind does the same with onUnboundListener after super.unbind(holder). The dispatch is sound. The trouble is upstream of it: nothing assigns either field, and both are private, so each null test always fails and each call is dead.

That makes this a defect rather than a matter of taste. equals already asks whether each listener is present, so the class clearly means listeners to be part of a header's state. What is missing is the step that turns a caller's listener into that state. I want to supply that step and leave the dispatch order as it stands.

The most direct route is a pair of setters that follow setYm: call onMutation first, then assign, then return this. The order matters for the same reason it does for ym. A model already locked in a controller has to reject the change before any field moves, otherwise the model would be left altered even though the call failed. Returning the concrete type keeps the chained building style, so a controller can set the text and the listeners in one expression.

I considered exposing the fields, or taking the listeners in a constructor. Public fields would bypass onMutation, so a late assignment would go unnoticed until a later validation, if it was noticed at all. A constructor with arguments would take away the implicit empty one unless I also declared that explicitly, and both the blood pressure and the weight list controllers create this model with no arguments. Setters leave that construction untouched.

The field types need attention as well. They are raw at present, which is harmless while they are always null, but a raw parameter on a public setter would push unchecked types onto callers. I give them the model and the DataBindingHolder as type arguments. The existing dispatch passes exactly those, this and holder, so the calls fit the typed interfaces without a cast, and a listener receives the header itself rather than some general model.

Take a header with ym "2024-05" and a bound listener that counts its calls. Under the present code there is no way to hand that listener over, so dispatchBind at position 0 finds null, skips the call and the count stays 0. With the setter in place, the same dispatch finds the listener, passes position 0 and the count becomes 1. The unbound side is alike: releasing the row once takes its count from 0 to 1, where today it can never leave 0.

Once listeners can be set, reset becomes part of the same problem. The class does not take part in reset today, and the base class knows nothing of the private ym, so a header holding "2024-05" still holds it afterwards. If I added setters alone, the listeners would survive in the same way, and a reused header would notify a listener nobody meant to keep. I therefore override reset so that ym and both listeners return to null alongside whatever the base class restores. This is a change a caller could notice, since text that used to remain is now gone, but it is what a reset ought to mean.

In reset I call onMutation before anything else, then super.reset(), then clear the three fields. The base class probably performs its own mutation check too, but stating it here keeps the guarantee in plain sight and matches setYm. A repeated check on an unlocked model should have no further effect. A locked model refuses the reset with its text and listeners intact.

Comparison deserves a deliberate decision. equals looks only at whether a listener is present, not which one it is, and I keep that. Controllers tend to create a fresh lambda on each build, and comparing instances would make every header look changed each time. So two headers with "2024-05" and different bound listeners stay equal, while one with a listener and one without differ. The cost is that swapping one listener for another does not by itself cause a rebind, and the row already on screen probably goes on using the earlier one. I say so where a caller will read it, so that nobody relies on a swap taking effect at once.

There is also a limit on what a bound listener may do. dispatchBind calls it and then runs validateStateHasNotChangedSinceAdded, whose message says the model was changed during the bind call. A listener that tries to alter ym should be stopped by onMutation or by that check. I leave this strict, since it is the same rule that covers the text, and note it beside the call. On the unbound side, the listener runs after super.unbind, so it should not expect the holder to be still showing the row; moving the call earlier would alter an order that I have no reason to disturb.

Passing null to either setter is allowed and simply takes the listener away, because both dispatch sites already treat null as nobody listening. I see no need for a separate method to clear one. Headers that never touch the setters keep null in both fields, so they take the same branches in dispatch and in equals as they do now.

A test should pin down that each listener fires once with the right model and holder, and that the bound one also receives the position. It should check that a header with a listener differs from one without, that two different listeners with equal text compare equal, and that hashCode agrees in the second case. It should also reset a header holding "2024-05" and both listeners, then confirm that it equals a fresh header with the same id and that dispatching on it notifies nobody. Finally, with debug validation on, calling either setter after the header has been added should be rejected in the same manner as setYm.

@@ -1,6 +1,8 @@
 /*
  * Describes one header row in an Epoxy list that shows a single string, ym, through data binding.
- * The string is set with setYm, and the row is added to a controller through addTo. During
+ * The string is set with setYm, and the row is added to a controller through addTo. Optional
+ * listeners, set with setOnBoundListener and setOnUnboundListener, are told when the row is bound
+ * and unbound, and reset returns the string and both listeners to null. During
  * binding, setDataBindingVariables writes ym either unconditionally or only when it differs from
  * the previous model's value. The same null-safe string comparison drives equals and hashCode.
  * This keeps diffing, rebinding and the changed-since-added checks consistent with each other.
@@ -25,9 +27,17 @@
    */
   private String ym;
 
-  private OnModelBoundListener onBoundListener;
-
-  private OnModelUnboundListener onUnboundListener;
+  /**
+   * Told each time this header has been bound to a holder; null when nobody listens.
+   */
+  private OnModelBoundListener<RecordListMonthHeaderModel, DataBindingEpoxyModel.DataBindingHolder>
+      onBoundListener;
+
+  /**
+   * Told each time this header has been unbound from a holder; null when nobody listens.
+   */
+  private OnModelUnboundListener<RecordListMonthHeaderModel, DataBindingEpoxyModel.DataBindingHolder>
+      onUnboundListener;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -55,6 +65,7 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // Runs last, so the listener gets the holder after the base class has unbound it.
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
@@ -66,6 +77,7 @@
    */
   public void dispatchBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (onBoundListener != null) {
+      // The listener may read the model but must not change it, or the check below fails.
       onBoundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -108,6 +120,30 @@
     dispatchBind((DataBindingEpoxyModel.DataBindingHolder) holder, position);
   }
 
+  /**
+   * Sets the listener told after this header is bound; null removes it. Replacing one listener
+   * with another does not by itself make the header count as changed.
+   */
+  public RecordListMonthHeaderModel setOnBoundListener(
+      OnModelBoundListener<RecordListMonthHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // As in setYm, a locked model rejects the change before the field moves.
+    this.onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after this header is unbound; null removes it. Replacing one listener
+   * with another does not by itself make the header count as changed.
+   */
+  public RecordListMonthHeaderModel setOnUnboundListener(
+      OnModelUnboundListener<RecordListMonthHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // As in setYm, a locked model rejects the change before the field moves.
+    this.onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   public RecordListMonthHeaderModel setYm(String ym) {
     // onMutation precedes the assignment so a model already locked in a controller rejects the
     // change before ym moves.
@@ -116,6 +152,21 @@
     return this;
   }
 
+  /**
+   * Clears ym and both listeners along with the state that the base class resets, so a reused
+   * header neither shows an old month nor notifies an old listener.
+   */
+  @Override
+  public RecordListMonthHeaderModel reset() {
+    // A locked model rejects the reset before anything is cleared.
+    this.onMutation();
+    super.reset();
+    this.ym = null;
+    this.onBoundListener = null;
+    this.onUnboundListener = null;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -128,6 +179,8 @@
       return false;
     }
     RecordListMonthHeaderModel that = (RecordListMonthHeaderModel) o;
+    // Only the presence of a listener counts, so a controller that passes a fresh lambda on every
+    // build does not make the header look changed, while gaining or losing a listener does.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
